The pending-friend list remembers ticks only by row position. When a friend is removed, inserted or the list is sorted through the adapter, the ticks stay at their old positions and land on the wrong friends. A removal near the top can untick someone or tick someone the user never chose. The screen also has no proper way to ask which friends are ticked, or to tick or untick everyone at once. Ticks should follow their friends through removal, insertion, clearing and sorting. The ticked friends should be readable in list order, and select-all and deselect-all should exist.

Today the adapter keeps a SparseBooleanArray called checked, keyed by row position. The checkbox listener is attached once per inflated row and writes into it, using the position held in the box's tag. getView sets the tag and then calls setChecked(checked.get(position)). Rows that were never ticked read as false. For a fixed list this works well, and the existing comments explain the tag-before-setChecked ordering, which I leave alone.

The weakness is that positions are not stable. ArrayAdapter has remove, insert, clear and sort, and each of them changes which friend sits at which position. None of them touches checked. Take the list [A, B, C] with C ticked, so checked holds 2 → true. After remove(A) the list is [B, C]. C now sits at position 1, but the tick is still stored under 2. That position no longer exists, so no row shows a tick and C has silently lost it. Now take [A, B, C] with A ticked at 0 and insert D at position 0. D is drawn ticked and A is drawn unticked. The user never touched D.

The natural use of this screen is to confirm or reject the ticked pending friends and then take them out of the list. So removal is exactly the operation that will happen, and its effect on the ticks matters.

The second gap is reading the selection. Apart from reaching into the package-visible field, nothing turns the ticks back into friends. Anyone doing that has to repeat the key/value walk and bounds checks by hand. There is also no select-all. For a list of pending invitations, "accept all" is an obvious thing to want.

I considered keying the ticks by friend instead of by position, for example with an identity map from PedingFriend to Boolean. That would survive every reordering for free. But checked is a package-visible field with a SparseBooleanArray type, so other code in the package may read it. The listener and getView are built around integer positions taken from the tag. Changing the key would ripple through the bind logic that the comments carefully justify. Keeping position keys and updating them whenever the adapter changes the list is the smaller and safer shape. The field keeps its type and name. The one difference is that I reassign it on a shift instead of mutating it in place, which is fine because the listener reads the field through the adapter each time it fires.

For remove I override remove(PedingFriend). I look up the index with getPosition, which uses the same equals-based search as the list's own remove(Object), so both agree on which entry goes. Then I shift the ticks before calling super.remove. A tick below the index stays, the tick at the index is dropped, and a tick above it moves down by one. Shifting before the super call means that by the time ArrayAdapter notifies its observers, checked already matches the new list. If the friend is not in the list, getPosition gives -1, I skip the shift, and super.remove does nothing as before.

insert is the mirror case. Every tick at or after the insertion index moves up by one, and the new friend starts unticked because nothing is stored under its position. For the D example, checked becomes 1 → true, so A keeps its tick and D shows empty. add needs no override, since appending at the end moves no existing position. clear just empties checked before delegating.

Sort is different because positions are not shifted but permuted arbitrarily. I collect the ticked friends first, let super.sort reorder the list, then rebuild checked by finding each ticked friend's new position. I compare with == rather than equals so that two friends who happen to be equal do not steal each other's tick. If the very same object appears twice, only its first occurrence is ticked afterwards. That is an odd list to have, and I accept the limitation. super.sort has already notified observers by the time I rebuild. In practice the list only requests a layout and binds later, so the rows will see the rebuilt map, but I call notifyDataSetChanged again so the redraw does not rest on that timing.

One caveat about ArrayAdapter: once a filter has been used, it edits its original-values copy rather than the visible list, and the index from getPosition would then refer to the filtered view. Nothing here sets up filtering, and the list is probably never filtered. I note this rather than handle it.

Another caveat: the shifts only happen for changes made through the adapter. The caller is required to pass an ArrayList, and the adapter shares that very list object. A caller that edits its own list directly and then calls notifyDataSetChanged will still see stale ticks. I say so in the field comment so nobody assumes otherwise.

For reading the selection, getCheckedFriends walks the sparse array in key order, which is ascending position, so the result is in list order. It keeps only true values whose position is still inside listPendinFriends. An entry set to false by unticking stays in the sparse array as a false value, so the true check matters. getCheckedCount is just the size of that result. setAllChecked clears the map, puts true under every position when asked to tick, and calls notifyDataSetChanged so the visible boxes update. When those rows rebind, setChecked fires the listener, which writes the same value back, so nothing loops or disagrees.

The header comment and the comment on checked both describe behaviour that now changes, so I update them. The ArrayList and List imports are already there; sort needs java.util.Comparator, which I add. I write the methods in the file's style: tabs, explicit generic types rather than the diamond, and short comments above each method.

Callers keep compiling unchanged. The constructor, getView and the field are as they were. The test that binds row 0, rebinds the same view as row 1 and then as row 0 again does not go through any of the new paths, so it still sees row 1 unticked and row 0 ticked. New tests should pin down the following. Removing an earlier friend keeps a later tick on the same friend at its new position. Removing the ticked friend itself leaves nothing ticked. Inserting at the front moves an existing tick down one and leaves the new row clear. Sorting carries ticks to the new positions. setAllChecked(true) makes getCheckedFriends return every friend in list order, and setAllChecked(false) makes it empty.

@@ -3,7 +3,8 @@
  * rows are ticked by their position. Each bind sizes the photo to a share of the screen, starts
  * loading the image through ImageLoader1, and sets the checkbox from the checked map. The checkbox
  * listener, attached once per inflated row, writes back into that map using the position kept in
- * the box's tag.
+ * the box's tag. Removing, inserting, clearing or sorting through the adapter moves the ticks with
+ * their friends, and the ticked friends can be read back, or every row ticked or unticked at once.
  */
 package brirolio;
 
@@ -26,6 +27,7 @@
 import com.talvalia.tothetime.utility.PedingFriend;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdeptarFriendList extends ArrayAdapter<PedingFriend> {
@@ -46,7 +48,8 @@
 
 	String ErrorCode = "", Session = "";
 
-	// The ticked rows by position, so that a reused row view shows its own row's tick.
+	// The ticked rows by position, so that a reused row view shows its own row's tick. Changes to
+	// the list made through the adapter keep it in step; changes made to the list directly do not.
 	SparseBooleanArray checked = new SparseBooleanArray();
 
 	public AdeptarFriendList(Activity context, int resource,
@@ -67,6 +70,65 @@
 		// 216 by 256.
 		width = disp.getWidth() * 30 / 100;
 		height = disp.getHeight() * 20 / 100;
+	}
+
+	// Keeps the ticks with their friends when a friend is taken out: ticks after the removed
+	// position move up by one and the removed friend's own tick is dropped.
+	@Override
+	public void remove(PedingFriend object) {
+		int index = getPosition(object);
+		if (index >= 0) {
+			shiftChecked(index, true);
+		}
+		super.remove(object);
+	}
+
+	// Ticks at or after the new position move down by one, and the new friend starts unticked.
+	@Override
+	public void insert(PedingFriend object, int index) {
+		shiftChecked(index, false);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void clear() {
+		checked.clear();
+		super.clear();
+	}
+
+	// Sorting moves friends to new positions, so each ticked friend is looked up again.
+	@Override
+	public void sort(Comparator<? super PedingFriend> comparator) {
+		List<PedingFriend> ticked = getCheckedFriends();
+		super.sort(comparator);
+		SparseBooleanArray sorted = new SparseBooleanArray();
+		for (PedingFriend friend : ticked) {
+			for (int i = 0; i < listPendinFriends.size(); i++) {
+				if (listPendinFriends.get(i) == friend) {
+					sorted.put(i, true);
+					break;
+				}
+			}
+		}
+		checked = sorted;
+		notifyDataSetChanged();
+	}
+
+	private void shiftChecked(int index, boolean removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int k = 0; k < checked.size(); k++) {
+			int pos = checked.keyAt(k);
+			if (pos < index) {
+				shifted.put(pos, checked.valueAt(k));
+			} else if (removed) {
+				if (pos > index) {
+					shifted.put(pos - 1, checked.valueAt(k));
+				}
+			} else {
+				shifted.put(pos + 1, checked.valueAt(k));
+			}
+		}
+		checked = shifted;
 	}
 
 	private class ViewHolder {
@@ -130,4 +192,31 @@
 
 	}
 
+	// The ticked friends in list order.
+	public ArrayList<PedingFriend> getCheckedFriends() {
+		ArrayList<PedingFriend> result = new ArrayList<PedingFriend>();
+		for (int k = 0; k < checked.size(); k++) {
+			int pos = checked.keyAt(k);
+			if (checked.valueAt(k) && pos < listPendinFriends.size()) {
+				result.add(listPendinFriends.get(pos));
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFriends().size();
+	}
+
+	// Ticks or unticks every row and redraws the list.
+	public void setAllChecked(boolean isChecked) {
+		checked.clear();
+		if (isChecked) {
+			for (int i = 0; i < listPendinFriends.size(); i++) {
+				checked.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
